Simplify the match rules screen without changing what it does. The layout's web view is looked up again at every point that uses it, sometimes twice in one back press. The handling of pages that call window.open is buried several levels deep inside the chrome client setup. That setup also carries a progress override that does nothing, and initView configures the toolbar inline while it delegates the web view. All this hides the few decisions that matter. Rules loading, popup URL routing, the toolbar arrow and back navigation must behave exactly as they do now.

This screen has few decisions to make. It loads the HTML held in matchRules, it sends URLs from window.open pages to Router, and it lets a back press walk through web history before the activity closes. The present code makes these harder to find than they should be, because the same lookup is spelled out in several methods and one anonymous class sits inside another. Nothing here computes a wrong result, so I treat this purely as a readability refactor and hold every observable behaviour fixed.

The clearest repetition is findViewById<X5WebView>(R.id.webView). It stands in initData, in initWebView and twice in onBackPressed. Each copy repeats both the view type and the id, so a change to either has to be made in four places that must agree. It also makes onBackPressed look busier than it is, since its whole logic is one canGoBack check followed by goBack or the superclass call.

I want a single private property, rulesWebView, that owns this lookup. It has to be lazy, because a plain initialiser would run while the activity object is being constructed, before any layout exists. A lateinit var assigned in initView would also work, but it leaves a mutable field and an extra assignment for something that never changes. With by lazy, the declaration and the lookup stay together and the reference is read-only.

The timing of that lookup needs care. Its first use is in initWebView, which initView calls, and that is where the present code first looks up the same id. So the requirement that the layout is already set is not new. The base class probably calls initView before initData, but even in the other order the lazy property simply resolves at whichever use comes first. A recreated activity is a new object with its own property, so no view from an old instance can be kept by mistake.

The second problem is the nesting in onCreateWindow. That method is about the handshake with the web engine: take the transport from resultMsg.obj, put a view into it, send the message back and return true. In the middle of those steps sits a complete WebViewClient with its own override and comment, which separates the cast from the assignment it serves. I move the construction and configuration of that view into a private function, createPopupWebView, so that onCreateWindow reads as the handshake alone.

A named class for the popup client would be another option, but it would need the activity passed in for Router.navigateTo, and nothing else needs the type. A function on the activity keeps access to this@MatchRulesActivity and returns a view that is ready to use. The context given to X5WebView is the same activity as before, because this inside that function is the activity itself.

There is one small ordering detail. Today the popup view is created, then resultMsg?.obj is cast to WebView.WebViewTransport, and only then does the view receive its client. With the helper, the client is set before the cast. I keep the creation ahead of the cast, so a message without a usable transport still fails at the same cast after the same log call. On the successful path the client is in place before transport.webView is assigned and before sendToTarget runs, as it is now, so the engine never receives an unconfigured view.

The onProgressChanged override takes its two arguments and passes them straight to super.onProgressChanged. Leaving it out makes the inherited method run directly, with the same effect. The comment above the client exists mostly to tell the reader to ignore that override, so it goes as well. The existing comment about window.open stays on onCreateWindow, where it explains when the method fires.

In initView, six lines of toolbar work sit next to a single call to initWebView. I put the toolbar work in initToolbar, so that initView names its two steps at the same level. The title, the icon and the listener are set in the same order and still before the web view is configured. The listener keeps calling the activity's own onBackPressed, so the arrow still walks through web history first, and the comment saying so moves along with it.

Two scope function chains can also be flatter. getExtras wraps a getString call in a let, and then uses apply on the string only to reach it as this. One safe-call chain from intent to extras to getString(DATA), ending in a let that assigns matchRules, expresses the same condition. It must remain an assignment made only for a non-null string: writing matchRules = intent?.extras?.getString(DATA) would store null when the key is absent, and that is a different rule from leaving the field unchanged. initData likewise becomes a single let around the load.

Suppose the DATA extra is "<p>x</p>". Today getExtras stores that string and initData calls loadDataWithBaseURL with null, "<p>x</p>", "text/html", "UTF-8" and null. The new lines store the same string and make the same call with the same five arguments, only on rulesWebView. If the extra is absent, matchRules keeps its initial null and neither form loads anything. LevelGameTastActivity and TransferShedInActivity both build intents for this class, and the DATA key they can use is untouched, so neither has to change.

For the back button, take a web view whose canGoBack returns true. Today the code looks the view up once to ask and again to call goBack; the new code asks and acts on the same reference, and the activity stays open. When canGoBack returns false, both versions call super.onBackPressed. For a popup, a null url skips Router and still returns true, while a non-null url is passed to Router.navigateTo with the activity and also returns true, exactly as before.

Tests should pin down those outcomes and leave the new private members alone. An activity test can launch with and without DATA and check whether a load takes place, then press back with and without web history, through both the system button and the toolbar arrow. Another should drive onCreateWindow with a real transport and check that it holds a view when the message is delivered, that a URL offered to that view reaches Router once, and that a null URL reaches it not at all. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -32,13 +32,18 @@
      * Raw rules HTML; it stays null when the extra is absent, and then initData loads nothing.
      */
     private var matchRules: String? = null
+
+    /**
+     * The layout's web view that shows the rules. The lookup runs on first use, so the layout must
+     * already be set by then.
+     */
+    private val rulesWebView by lazy { findViewById<X5WebView>(R.id.webView) }
+
     /**
      * A missing intent, bundle or DATA key leaves matchRules unchanged.
      */
     override fun getExtras() {
-        intent?.extras?.let {
-            it.getString(DATA)?.apply { matchRules = this }
-        }
+        intent?.extras?.getString(DATA)?.let { matchRules = it }
     }
 
     override fun getLayoutResId(): Int {
@@ -46,21 +51,13 @@
     }
 
     override fun initView() {
-        val mToolbar = findViewById<MaterialToolbar>(R.id.mToolbar)
-        mToolbar.title = ResourceUtil.getString(R.string.string_match_rules)
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
-        // The arrow goes through the overridden onBackPressed, so it also walks back through web
-        // history first.
-        mToolbar.setNavigationOnClickListener {  onBackPressed() }
+        initToolbar()
         initWebView()
     }
 
     override fun initData() {
         // Loads the stored string as UTF-8 text/html with a null base URL and a null history URL.
-        matchRules?.apply {
-            findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL(null, this, "text/html", "UTF-8", null)
-        }
-
+        matchRules?.let { rulesWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
     }
 
     /**
@@ -74,14 +71,17 @@
         return "$head<body>$bodyHTML</body></html>"
     }
 
+    private fun initToolbar() {
+        val mToolbar = findViewById<MaterialToolbar>(R.id.mToolbar)
+        mToolbar.title = ResourceUtil.getString(R.string.string_match_rules)
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
+        // The arrow goes through the overridden onBackPressed, so it also walks back through web
+        // history first.
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
     private fun initWebView() {
-        // The progress override only defers to the superclass; the behaviour that matters is in
-        // onCreateWindow.
-        findViewById<X5WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-
+        rulesWebView.webChromeClient = object : WebChromeClient() {
             // 在js中调用window.open时触发此方法
             override fun onCreateWindow(
                 webView: WebView?,
@@ -91,19 +91,10 @@
             ): Boolean {
                 Log.e("browser", resultMsg.toString())
                 // This new view becomes the target window for the page's window.open request.
-                val newWebView = X5WebView(this@MatchRulesActivity)
+                val newWebView = createPopupWebView()
                 // The web engine carries the transport in the message's obj field; the new view is
                 // handed back to the engine through it.
                 val transport = resultMsg?.obj as WebView.WebViewTransport
-                newWebView.webViewClient = object : WebViewClient() {
-                    // Every URL the popup tries to load goes to Router instead, and returning true
-                    // stops the web view from loading it itself; a null url is skipped but still
-                    // reported as handled.
-                    override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                        url?.run { Router.navigateTo(this@MatchRulesActivity, this) }
-                        return true
-                    }
-                }
                 // The transport must hold the new view before sendToTarget delivers the message
                 // back to the engine.
                 transport.webView = newWebView
@@ -115,12 +106,29 @@
     }
 
     /**
+     * Builds the web view that answers a window.open request. It is not added to this activity's
+     * layout; it only receives the popup's URLs and passes them to Router.
+     */
+    private fun createPopupWebView(): X5WebView {
+        val popupWebView = X5WebView(this)
+        popupWebView.webViewClient = object : WebViewClient() {
+            // Every URL the popup tries to load goes to Router instead, and returning true stops
+            // the web view from loading it itself; a null url is skipped but still reported as
+            // handled.
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                url?.let { Router.navigateTo(this@MatchRulesActivity, it) }
+                return true
+            }
+        }
+        return popupWebView
+    }
+
+    /**
      * Only when the web view has no earlier page does the activity's normal back handling run.
      */
     override fun onBackPressed() {
-
-        if (findViewById<X5WebView>(R.id.webView).canGoBack()) {  // 表示按返回键时的操作
-            findViewById<X5WebView>(R.id.webView).goBack()
+        if (rulesWebView.canGoBack()) {  // 表示按返回键时的操作
+            rulesWebView.goBack()
         } else {
             super.onBackPressed()
         }
